On the feedback form, the submit button works only once. After the first accepted tap every later tap is ignored, even when the progress dialog has closed and the form is still open, so a user whose feedback did not go through must leave and type it again. Once an attempt is over, the user should be able to submit again, but never start a second attempt while one is running or the screen is closing. The button should be enabled only when a tap would be accepted, so not for empty or whitespace-only text. A progress dialog still open when the screen is destroyed should close with it.

The cause is the life of `isSubmitting`. The click listener sets it to true on the first accepted tap, and its comment describes only that half: later taps return early. Nothing in the submit path sets it back to false, and because the field is private, no other class can do so either. One accepted tap therefore uses up the controller for good.

A concrete case shows the effect. The user types "Crash on start" with no pictures and taps submit. `isSubmitting` becomes true, the dialog opens and `submitFeedback` is called with that text and an empty list. Suppose the request fails, the dialog is dismissed and the form stays open. The second tap reads the same text, finds `isSubmitting` still true and returns. The text watcher leaves the button enabled, so the form looks ready and does nothing.

To fix this I need a reliable signal that an attempt is over. The comment on `progressDialog` already names one: the dialog is shown when a submit starts, and the event handler dismisses it when the matching `FeedbackEvent` arrives. The dialog is also non-cancelable, so the back button cannot dismiss it early. Its dismissal therefore coincides with the end of the request, and a dismiss listener that sets `isSubmitting` to false follows that signal exactly.

The obvious alternative is to make `isSubmitting` public and let `FeedbackSubmitEventHandler` reset it. That spreads one piece of state over two classes, and whoever changes the handler has to remember to reset the flag on every path that closes the dialog. The dismiss listener keeps the rule inside the controller and leaves the handler alone. I also reject a timeout, because a slow picture upload could outlast it and allow the duplicate request that the flag is there to prevent.

`progressDialog` is a public `var` of a nullable type, so another class may set it to null after dismissing it. If that happened, a second attempt would show no dialog, no dismissal would follow, and `isSubmitting` would be stuck again. For that reason I move the dialog setup into `createProgressDialog`, which sets the message, the non-cancelable flag and the listener together. The constructor still creates the dialog up front, so the field is filled as early as it is today, and `startSubmit` creates a fresh one only if the field is null.

The button state is the second half of the problem. The watcher enables the button with `sequence.isNotEmpty()`, while the click listener rejects text whose trimmed form is empty. For two spaces, the counter shows a length of 2, the button is enabled, and a tap does nothing. With a state that now goes back and forth between running and idle, two separate conditions would drift further apart, so I want a single one that serves both the button and the tap.

That condition is `canSubmit`: no attempt is running, the activity is not finishing, and the trimmed message is not empty. `updateSubmitButton` applies it to the button, and `startSubmit` checks it again before doing anything. With two spaces the button is now disabled, while the counter still shows 2 because it keeps using the raw length. With "Crash on start" the button is enabled, goes disabled while the attempt runs, and is enabled again once the dialog is gone.

I give `isSubmitting` a setter that calls `updateSubmitButton`, so the flag and the button cannot disagree. The watcher calls the same function after each text change, and `initBind` calls it once after registering the watcher. That last call matters for the empty form: the watcher reacts only to changes, so before any typing the button has whatever state the layout gives it. From now on it is disabled there, which matches the fact that a tap on empty text is rejected.

The check on `isFinishing` covers the successful case. On success the handler probably finishes the activity right after dismissing the dialog, and `Dialog` delivers the dismiss callback through a posted message, so the callback runs when the activity is already finishing. Without the check, the button would become usable during the closing animation and an eager tap could send the same feedback twice. If the success path turns out to leave the form open, the user could send the text again, so the handler's behaviour there still has to be checked.

The order of steps inside the submit also improves. Today the listener sets the flag and shows the dialog before it evaluates `mediaPresenter?.let`. If the presenter were null, a non-cancelable dialog would open with no request behind it to end it. `startSubmit` fetches the presenter first and returns if there is none, so an attempt begins only when something can be sent. The constructor probably always fills the field before a tap is possible, so this is mostly a matter of getting the order right.

What gets sent must not change. The message still goes out exactly as typed, so " hi " keeps its spaces, and trimming is used only for the decision. Without pictures, `submitFeedback` still receives an empty list. With pictures, the absolute paths are collected in the same order and passed to `MediaFileInfo.collectInfo` with the same arguments and the same kind of callback. I only move that branch into `submitWithPictures`, so that `startSubmit` reads as a short sequence. A retry reads `imageUris` and the text again, so it sends whatever the form holds at that moment.

The picture path has one dependency that I should verify. If collecting the file info fails, `FeedbackSubmitCallback` has to lead to an event that closes the dialog; otherwise the dialog stays open, as it would today. Retrying relies on the dialog being dismissed, so a path that never dismisses it gains nothing from this work.

An attempt can also end because the screen goes away. `onDestroy` currently removes only the text watcher, so a dialog that is still showing outlives its activity and leaks its window. The feedback activity calls `controller?.onDestroy()`, which makes this the right place to close it. I clear the dismiss listener first, because there is no point in refreshing a button on a destroyed screen, and then call `dismiss()`, which is harmless on a dialog that is not showing. I leave the field itself set, so a late `dismiss()` from elsewhere is harmless too.

A test should pin down the full cycle. Submitting "Crash on start" twice while the dialog is open must produce one `submitFeedback` call, and dismissing the dialog, letting the main looper run and tapping again must produce a second. Further cases are a disabled button for an empty form and for two spaces, no new attempt after `finish()` has been called on the activity, a second attempt that works after `progressDialog` is set to null, and no showing dialog after `onDestroy`.

@@ -35,10 +35,14 @@
 class FeedbackSubmitController(val activity: FragmentActivity) {
 
     /**
-     * Set to true on the first accepted submit tap, so later taps return early instead of sending
-     * a second request.
+     * True from an accepted submit tap until the progress dialog is dismissed, so taps in between
+     * cannot send a second request. Every change is passed on to the submit button.
      */
     private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     /**
      * Kept as a field so that onDestroy removes the same instance that initBind added.
@@ -53,7 +57,8 @@
 
     /**
      * Shown when a submit starts and dismissed by the event handler when the matching
-     * FeedbackEvent arrives.
+     * FeedbackEvent arrives, or by onDestroy. Its dismissal ends the running attempt, after which
+     * the user can submit again.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -74,12 +79,7 @@
             // Before any typing, the counter's format argument is a decoded string;
             // CountTextWatcher replaces it with the text length on the first change.
             findViewById<TextView>(R.id.textCountDesc).text = getString(R.string.home_feedback_submit_limit, StringDecoder.decode("", ""))
-            progressDialog = ProgressDialog(activity).apply {
-                setMessage(ResourceUtil.getString(R.string.common_function_submitting))
-            }
-            // Non-cancelable, so the back button cannot dismiss the dialog while a submit is
-            // running.
-            progressDialog?.setCancelable(false)
+            progressDialog = createProgressDialog()
 
         }.setupRecycler()
                 .initBind()
@@ -107,36 +107,76 @@
 
     private fun FragmentActivity.initBind(): FragmentActivity {
         findViewById<Button>(R.id.submitButton).setOnSafeClick {
-            val msg = findViewById<EmojiEditText>(R.id.feedbackEdit).text.toString()
-            // Whitespace-only text is rejected here even though the watcher enables the button:
-            // for "  " the button is enabled but the tap does nothing.
-            if (isSubmitting || msg.trim().isEmpty()) {
-                return@setOnSafeClick
-            }
-            isSubmitting = true
-            progressDialog?.show()
-            mediaPresenter?.let { submitter ->
-                if (submitter.imageUris.isEmpty()) {
-                    // With no pictures selected, the feedback is submitted at once with an empty
-                    // attachment list.
-                    submitter.submitFeedback(msg, ArrayList())
-                } else {
-                    // pictures are uploaded first, the callback then posts the feedback
-                    val paths = LinkedList<String>()
-                    for (uri in submitter.imageUris) {
-                        // Each Uri's path is turned into an absolute file path; the handler builds
-                        // these Uris with Uri.fromFile, so the path is the local file.
-                        paths.add(File(uri.path).absolutePath)
-                    }
-                    // The callback receives the submitter and the message, so posting the feedback
-                    // waits for this file-info step.
-                    MediaFileInfo.collectInfo(paths, UploadCategory.FEEDBACK, StringDecoder.decode("", ""), "", 1,
-                            FeedbackSubmitCallback(submitter, msg))
-                }
-            }
+            startSubmit()
         }
         findViewById<EmojiEditText>(R.id.feedbackEdit).addTextChangedListener(textWatcher)
+        // The watcher only reacts to changes, so the state before any typing is set here.
+        updateSubmitButton()
         return this
+    }
+
+    private fun createProgressDialog(): ProgressDialog = ProgressDialog(activity).apply {
+        setMessage(ResourceUtil.getString(R.string.common_function_submitting))
+        // Non-cancelable, so the back button cannot dismiss the dialog while a submit is running.
+        setCancelable(false)
+        // The dialog is dismissed when the request is answered, whatever the result was, so this
+        // is where the attempt ends.
+        setOnDismissListener { isSubmitting = false }
+    }
+
+    /**
+     * The feedback text exactly as typed, including surrounding whitespace.
+     */
+    private fun currentMessage(): String =
+            activity.findViewById<EmojiEditText>(R.id.feedbackEdit).text.toString()
+
+    /**
+     * The one condition for both the button state and the tap. A finishing screen accepts no
+     * further attempt, so a tap during its closing animation cannot send the feedback twice.
+     */
+    private fun canSubmit(msg: String): Boolean =
+            !isSubmitting && !activity.isFinishing && msg.trim().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        activity.findViewById<Button>(R.id.submitButton).isEnabled = canSubmit(currentMessage())
+    }
+
+    /**
+     * Starts one attempt with the text and pictures the form holds now.
+     */
+    private fun startSubmit() {
+        val submitter = mediaPresenter ?: return
+        val msg = currentMessage()
+        if (!canSubmit(msg)) {
+            return
+        }
+        isSubmitting = true
+        // Without a dialog nothing would end the attempt, so a cleared field is filled again.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+        if (submitter.imageUris.isEmpty()) {
+            // With no pictures selected, the feedback is submitted at once with an empty
+            // attachment list.
+            submitter.submitFeedback(msg, ArrayList())
+        } else {
+            submitWithPictures(submitter, msg)
+        }
+    }
+
+    /**
+     * Pictures are uploaded first, the callback then posts the feedback.
+     */
+    private fun submitWithPictures(submitter: FeedbackSubmitter, msg: String) {
+        val paths = LinkedList<String>()
+        for (uri in submitter.imageUris) {
+            // Each Uri's path is turned into an absolute file path; the handler builds these Uris
+            // with Uri.fromFile, so the path is the local file.
+            paths.add(File(uri.path).absolutePath)
+        }
+        // The callback receives the submitter and the message, so posting the feedback waits for
+        // this file-info step.
+        MediaFileInfo.collectInfo(paths, UploadCategory.FEEDBACK, StringDecoder.decode("", ""), "", 1,
+                FeedbackSubmitCallback(submitter, msg))
     }
 
     /**
@@ -149,17 +189,22 @@
                 activity.apply {
                     findViewById<TextView>(R.id.textCountDesc).text =
                             getString(R.string.home_feedback_submit_limit, sequence.length.toString())
-                    findViewById<Button>(R.id.submitButton).isEnabled = sequence.isNotEmpty()
+                    updateSubmitButton()
                 }
             }
         }
     }
 
     /**
-     * Called from the activity's onDestroy, so the edit field stops calling back into this
-     * controller.
+     * Called from the activity's onDestroy. The edit field stops calling back into this
+     * controller, and a dialog that is still open is closed together with its screen.
      */
     fun onDestroy() {
         activity.findViewById<EmojiEditText>(R.id.feedbackEdit).removeTextChangedListener(textWatcher)
+        progressDialog?.apply {
+            // The attempt ends with the screen, so the submit button needs no refresh.
+            setOnDismissListener(null)
+            dismiss()
+        }
     }
 }
